The inquiry form lists countries in exactly the order the server sends them, even though the user's profile already holds a country. Someone whose country sits far down a long list has to scroll to it for every inquiry.

When the form offers a country list, the user's profile country should come first and the others should keep their order. If the profile has no country, names one that is not in the list, or cannot be loaded within a few seconds, the list should appear in the server's order. Leaving the form must cancel the extra lookup too.

When the inquiry format arrives, the code looks at `data.countries`. If it is null or empty, it calls `loadFavCountry()`, and the comment above says that the profile's country is then only stored for the next submit. Otherwise it passes `data.countries!!` straight to `fetchCountryTranslations`. So the profile is consulted only when there is nothing to choose from. In the case where the user does have to choose, the one hint that could help them is ignored.

The effect is easy to see with values. If the server sends `US, JP, KR` and the profile says `KR`, the present code hands over `US, JP, KR`, and the user's own country is last. With the new code `fetchCountryTranslations` receives `KR, US, JP`. If the profile says `FR`, which is not in that list, both versions hand over `US, JP, KR`.

The main question is when to apply the order. I could start the translations at once and reorder when the profile arrives, which would show names a little sooner. But the comment on `fetchCountryTranslations` says that names are filled in by index and that the view gets the list on every completion. A late reorder would have to move codes and names together, and it would shift entries while the user may already be choosing. Settling the order before the first translation starts avoids both problems. `fetchCountryTranslations` simply receives a list that is already in its final order, so it needs no change.

The price is that the country list now waits for one more request. I don't want a slow profile response to hold back a field the form needs, so the lookup gets a limit of 3 seconds, in `PROFILE_TIMEOUT_SECONDS`. When the limit passes, `timeout` delivers an error, and the error callback loads the translations in the server's order. A failed request takes the same path. The profile is therefore only ever a convenience: its failure costs the user the ordering and at most a short wait, never the list itself. I only log the error, because the user has nothing to act on.

Cancellation needs some care. The header comment says that `dispose` cancels the latest request plus all translation loads, so the `subscription` field covers only one request at a time. If the lookup lived there and the user submitted quickly, the submit would probably replace it, and leaving the form would no longer stop it. Its callback would then start translations for a screen that is gone. I put the lookup into `translationLoads` instead, whose comment already says that `clear()` cancels everything it holds and leaves it usable. That also suits the callback, which goes on to add the translation subscriptions to the same container.

Reusing `loadFavCountry()` looks tempting, but it serves a different purpose. According to the header, `favCountry` links it to `submitInquiry`, so calling it here would also change which country is sent when the form passes none. Nobody asks for that. The new function therefore passes the profile value directly to the ordering step and leaves `favCountry` alone. The branch without a country list keeps calling `loadFavCountry()` as it does today.

For the ordering itself I use `partition` on equality with the profile country and join the two halves. The function keeps the relative order inside each half, so the remaining countries stay as the server sent them. It also covers the odd cases without extra branches. A null or unknown profile country matches nothing, the first half is empty, and the result equals the input. I compare codes exactly. The profile value and the list entries are probably the same kind of code, since the form can submit either one as the inquiry's country, but that is worth checking against real responses.

One consequence deserves attention. If the form preselects the first entry, which is probably how its spinner behaves, the user's own country becomes the starting choice. That seems a better default than whichever country the server lists first, and it follows directly from the requested order. The constructor keeps its signature, so `AskSubmitActivity`, which creates `SupportAskPresenter`, needs no change.

Two comments would become false, and I correct them along with the code. The one on `translationLoads` says that it holds one subscription per country translation, and the header's account of `dispose` mentions only the latest request and the translation loads. Both should name the profile lookup. The comment in the format callback should also say what happens when a list does exist.

A test should use a fake service and a recording view, and check the order of the codes the view receives. With `US, JP, KR` and a profile of `KR`, it should expect `KR, US, JP`. With a profile of `FR`, a null country or a failing profile request, it should expect `US, JP, KR`. A profile request that never answers should give the same order once a controlled clock passes 3 seconds. Finally, calling `dispose` while the lookup is pending should leave the view without any country list.

@@ -3,8 +3,9 @@
  * requests camera permission before image picking and posts the inquiry as multipart parts.
  * Construction registers the presenter with the view through onItem, and onResult later rebinds
  * the view and calls its onStart2. Every request runs on the io scheduler and delivers on the main
- * thread, so callbacks touch views directly. favCountry links loadFavCountry to submitInquiry, and
- * dispose cancels the latest request plus all translation loads.
+ * thread, so callbacks touch views directly. favCountry links loadFavCountry to submitInquiry. A
+ * country list is shown with the profile's country first, which takes a profile lookup before the
+ * translations start. dispose cancels the latest request, that lookup and all translation loads.
  */
 package com.welrania.coinshot.view.support.ask.submit
 
@@ -29,6 +30,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the country list waits for the profile before it is shown in the server's order.
+ */
+private const val PROFILE_TIMEOUT_SECONDS = 3L
 
 class SupportAskPresenter(
         private val context: Context,
@@ -43,8 +50,8 @@
     private var subscription: Disposable? = null
 
     /**
-     * Holds one subscription per country translation; clear() in dispose() cancels them and keeps
-     * the container usable.
+     * Holds the profile lookup that orders the country list, and one subscription per country
+     * translation; clear() in dispose() cancels them and keeps the container usable.
      */
     private val translationLoads = CompositeDisposable()
 
@@ -123,11 +130,12 @@
 
                                 // Without a country list the form falls back to the profile's
                                 // country, which is only stored for the next submit and never
-                                // shown.
+                                // shown. With a country list, the profile's country only decides
+                                // which entry comes first.
                                 if (data.countries.isNullOrEmpty()){
                                     loadFavCountry()
                                 } else {
-                                    fetchCountryTranslations(data.countries!!)
+                                    loadCountriesProfileFirst(data.countries!!)
                                 }
                             }
                         }
@@ -178,6 +186,38 @@
                             Logger.debug("get Fav country error : $it")
                         }
                 )
+    }
+
+    /**
+     * Looks up the profile's country and then loads the translations with that country first. The
+     * order is settled before the first translation starts, so entries never move once shown. When
+     * the profile fails or takes too long, the list keeps the server's order.
+     */
+    private fun loadCountriesProfileFirst(countries: List<String>) {
+        // Kept apart from subscription, which a submit would overwrite while the lookup is pending.
+        translationLoads.add(service.getUserProfile()
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        {
+                            fetchCountryTranslations(moveToFront(countries, it.fav_country))
+                        },
+                        {
+                            Logger.debug("get profile country error : $it")
+                            fetchCountryTranslations(countries)
+                        }
+                ))
+    }
+
+    /**
+     * Puts profileCountry first and keeps the order of the others. A null or unlisted
+     * profileCountry matches nothing, so the order stays as it is.
+     */
+    private fun moveToFront(countries: List<String>, profileCountry: String?) : List<String> {
+        val (own, others) = countries.partition { it == profileCountry }
+
+        return own + others
     }
 
     // Translated names are filled in by index; the view gets the list on every completion.
